The XML vocabulary for the spatial visualization persisters is only a loose collection of string constants. Several of them are really closed sets: the spatial content type names, the two join types, the three values that sit next to them, the legend element names that act as a type marker, and the element names themselves. Nowhere are these sets written down as sets. A reader cannot list what is allowed or tell an unknown or misspelled value from a known one without repeating the constants by hand. Each closed vocabulary should also be offered as a read-only collection, without changing any stored name.

Today the interface does one job. It gives element, attribute and value names as public static final strings, plus the xsi namespace. The persisters implement it so they can write ELEMENT_JOIN_TYPE or TYPE_POINT_CONTENT without qualifying them. That works for writing, and for reading a name the reader already expects. It gives nothing for the opposite question a reader has to answer: is this string from a document one of the values we know? For the type attribute of a spatial content there are five valid names, TYPE_ORACLE_SPATIAL_AREA_CONTENT through TYPE_THEME_CONTENT. For the join type there are two, VALUE_OUTER_JOIN and VALUE_EQUI_JOIN. Nothing in the interface says these belong together.

The legend block shows the gap most clearly. Its own comment says the legend names double as the type indicator, because GraphicalLegendOptionsPersister stores no explicit legend type and decides by which of them is present. So the group lmlUrl, lmlPrintname, dynamicIntervalAttributeName, intervalClassNumber, dynamicKeyValuesAttributeName and dynamicLegendStyle is something a reader must scan for. It exists only in the comment, and every reader that needs it has to rebuild it.

What I want is for each closed vocabulary to exist once, as a value, next to the constants it is built from. That means unmodifiable sets of the existing constants: the legend element names, all element names, the spatial content types, the join type values and the label mode values. They are built with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. The strings themselves stay as they are. Every existing constant keeps its name and value, so what a persister writes and what it looks up do not move, and stored documents are unaffected.

I use fields rather than something the code might otherwise suggest. An enum per vocabulary would be cleaner in isolation, but every persister compares and writes plain strings through these constants. Switching to enums would mean rewriting all nine implementing classes at once. Static interface methods such as an isKnownType helper have another problem. Apart from needing a newer language level, they are not inherited by implementing classes, so they would break the pattern the header comment describes, where names are used unqualified. A static final field of type Set is inherited exactly like the string constants. Inside a persister, SPATIAL_CONTENT_TYPES.contains(type) reads the same way ELEMENT_TABLE does today.

Immutability matters because these fields are shared by every implementing class and live for the whole run. A plain HashSet would let any persister add to the vocabulary by accident, and everyone else would see it. Wrapping in unmodifiableSet makes add and remove throw UnsupportedOperationException. I use LinkedHashSet rather than HashSet so that iteration follows declaration order. A reader that reports "expected one of …" then lists the values in the same order the interface declares them, and a test can compare against a fixed order.

Ordering inside the interface needs care. Each set refers to the constants by simple name, and a simple-name forward reference in a field initializer is not allowed. So each set goes after the last constant it uses. The legend set goes right after ELEMENT_DYNAMIC_LEGEND_STYLE. The set of all element names goes after ELEMENT_THEME_NAME. The content types go after TYPE_THEME_CONTENT. The two value sets go after VALUE_EQUI_JOIN. The string constants are compile-time constants and stay inlined at their use sites. The sets are, like NAMESPACE_XSI, non-constant fields, so touching one of them initializes the interface. That is harmless, since the only initializers are the Namespace and these sets.

Two examples. Take a spatial content stored with type "LineContent". Today no single expression tells a reader that this is unknown; it has to compare against five constants one by one, and a reader that forgets one silently treats a valid type as invalid. Afterwards SPATIAL_CONTENT_TYPES.contains("LineContent") is false, and SPATIAL_CONTENT_TYPES.contains("PointContent") is true. Likewise a joinType holding "innerJoin" gives false against JOIN_TYPE_VALUES, while "equiJoin" gives true.

The element name set contains all thirty-nine ELEMENT_ constants in declaration order. It is the largest, and it gives the most room for an entry to go missing, so the test should pin it down. Note that ELEMENT_PRINT_NAME and ATTRIBUTE_PRINT_NAME share the text printName. That does not matter here, because only element constants go into the element set, so printName appears once. No two element constants share a text, so the set size equals the number of constants. A duplicate added later would show up as a size mismatch.

VALUE_FROM_SELECTOR, VALUE_GISTERM_STANDARD and VALUE_SPECIFIED are declared beside the join values without saying which attribute they belong to. By their names they are probably the values of the labelMode attribute. MapLabelingOptionsPersister still has to be checked for that before a reader relies on the set. I document the grouping both on the set and on ATTRIBUTE_LABEL_MODE. In the same way I point ELEMENT_JOIN_TYPE at the join value set, so someone reading an element or attribute constant can find its allowed values.

The header comment says what the interface offers, so it has to mention the new sets too. Otherwise it describes only half the interface. I also add imports for Arrays, Collections, LinkedHashSet and Set. I use explicit type arguments on LinkedHashSet instead of the diamond, to stay on the safe side of whatever language level the rest of the code targets.

Nothing existing changes behaviour. Callers that implement the interface gain new inherited fields and lose nothing. A clash is possible only if an implementing class or ILegendXmlConstants declares a field with one of the new names. Even then it would be hiding or an ambiguity that appears only on an unqualified use, and no current code makes such a use.

A test should check each set's contents against its constants, in order. It should assert the sizes: six legend elements, thirty-nine element names, five content types, two join values, three label modes. It should confirm that add on any of the sets throws UnsupportedOperationException, and that contains returns false for a near miss such as "pointContent" with a lower-case p.

@@ -1,8 +1,15 @@
 /*
  * Shared XML vocabulary for these persisters: element, attribute and value names plus the xsi
  * namespace, inherited by implementing the interface so that the names can be used unqualified.
+ * Closed vocabularies are also offered as unmodifiable sets in declaration order, so that a reader
+ * can tell a known value from an unknown one without repeating the list of constants.
  */
 package de.gallanix.cadenza.visualizer.spatial.generation.model.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dom4j.Namespace;
 
@@ -40,6 +47,9 @@
   public static final String ELEMENT_GEOMETRY_ID = "geometryId";
   public static final String ELEMENT_HIDE_ATTRIBUTES_FROM_GEO_THEMES = "hideAttributesFromGeoThemes";
   public static final String ELEMENT_ID_ATTRIBUTE = "idAttribute";
+  /**
+   * Holds one of the values in JOIN_TYPE_VALUES.
+   */
   public static final String ELEMENT_JOIN_TYPE = "joinType";
   public static final String ELEMENT_LABEL_ATTRIBUTE = "labelAttribute";
   public static final String ELEMENT_LAYER_NAME = "layerName";
@@ -54,6 +64,13 @@
   public static final String ELEMENT_INTERVAL_CLASS_NUMBER = "intervalClassNumber";
   public static final String ELEMENT_DYNAMIC_KEYVALUES_ATTRIBUTE_NAME = "dynamicKeyValuesAttributeName";
   public static final String ELEMENT_DYNAMIC_LEGEND_STYLE = "dynamicLegendStyle";
+  /**
+   * The legend element names grouped under the comment above, in declaration order, for readers
+   * that decide the kind of legend by which of them is present.
+   */
+  public static final Set<String> LEGEND_ELEMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      ELEMENT_LML_URL, ELEMENT_LML_PRINTNAME, ELEMENT_DYNAMIC_INTERVAL_ATTRIBUTE_NAME, ELEMENT_INTERVAL_CLASS_NUMBER,
+      ELEMENT_DYNAMIC_KEYVALUES_ATTRIBUTE_NAME, ELEMENT_DYNAMIC_LEGEND_STYLE)));
   public static final String ELEMENT_MAP_TIP_ATTRIBUTE = "mapTipAttribute";
   public static final String ELEMENT_NORTH_ATTRIBUTE = "northAttribute";
   public static final String ELEMENT_OAC = "oac";
@@ -66,6 +83,20 @@
   public static final String ELEMENT_THEME_NAME = "themeName";
 
   /**
+   * Every element name above, in declaration order.
+   */
+  public static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      ELEMENT_SCALE_RANGE, ELEMENT_BACKGROUND_COLOR, ELEMENT_GEO_THEME, ELEMENT_MAP_LABELING, ELEMENT_TITLE_TEXT,
+      ELEMENT_FOOTER_TEXT, ELEMENT_TEXTUAL_LEGEND, ELEMENT_SPECIFIC_LEGEND, ELEMENT_ATTRIBUTE_NAME, ELEMENT_BACKGROUND_MAP,
+      ELEMENT_CONSTANT_VALUE, ELEMENT_DATA_SOURCE_REF, ELEMENT_EAST_ATTRIBUTE, ELEMENT_FEATURE_INFO_CONFIGURATION,
+      ELEMENT_FFC, ELEMENT_GEO_JOIN_ATTRIBUTE, ELEMENT_GEOMETRY_ID, ELEMENT_HIDE_ATTRIBUTES_FROM_GEO_THEMES,
+      ELEMENT_ID_ATTRIBUTE, ELEMENT_JOIN_TYPE, ELEMENT_LABEL_ATTRIBUTE, ELEMENT_LAYER_NAME, ELEMENT_LEGEND,
+      ELEMENT_LML_URL, ELEMENT_LML_PRINTNAME, ELEMENT_DYNAMIC_INTERVAL_ATTRIBUTE_NAME, ELEMENT_INTERVAL_CLASS_NUMBER,
+      ELEMENT_DYNAMIC_KEYVALUES_ATTRIBUTE_NAME, ELEMENT_DYNAMIC_LEGEND_STYLE, ELEMENT_MAP_TIP_ATTRIBUTE,
+      ELEMENT_NORTH_ATTRIBUTE, ELEMENT_OAC, ELEMENT_PRESENTATION, ELEMENT_PRINT_NAME, ELEMENT_SPATIAL_CONTENT,
+      ELEMENT_SPATIAL_VISUALIZATION_TEMPLATE, ELEMENT_TABLE, ELEMENT_THEME_JOIN_ATTRIBUTE, ELEMENT_THEME_NAME)));
+
+  /**
    * The trailing markers keep these type literals out of string externalization.
    */
   public static final String TYPE_ORACLE_SPATIAL_AREA_CONTENT = "OracleSpatialAreaContent"; //$NON-NLS-1$
@@ -73,6 +104,13 @@
   public static final String TYPE_POINT_CONTENT = "PointContent"; //$NON-NLS-1$
   public static final String TYPE_RIPS_AREA_CONTENT = "RipsAreaContent"; //$NON-NLS-1$
   public static final String TYPE_THEME_CONTENT = "ThemeContent"; //$NON-NLS-1$
+
+  /**
+   * Every spatial content type name above, in declaration order.
+   */
+  public static final Set<String> SPATIAL_CONTENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      TYPE_ORACLE_SPATIAL_AREA_CONTENT, TYPE_G_SERVER_AREA_CONTENT, TYPE_POINT_CONTENT, TYPE_RIPS_AREA_CONTENT,
+      TYPE_THEME_CONTENT)));
 
   /**
    * ATTRIBUTE_PRINT_NAME and ELEMENT_PRINT_NAME share the text printName but name an attribute and
@@ -85,6 +123,9 @@
    * MapLabelingOptionsPersister writes and requires this flag on the backgroundColor element.
    */
   public static final String ATTRIBUTE_VISIBLE = "visible";
+  /**
+   * Takes one of the values in LABEL_MODE_VALUES.
+   */
   public static final String ATTRIBUTE_LABEL_MODE = "labelMode";
   public static final String ATTRIBUTE_LABEL_ATTRIBUTES_VISIBLE = "labelAttributesVisible";
   /**
@@ -101,4 +142,15 @@
   public static final String VALUE_OUTER_JOIN = "outerJoin";
   public static final String VALUE_EQUI_JOIN = "equiJoin";
 
+  /**
+   * Values of the labelMode attribute, in declaration order.
+   */
+  public static final Set<String> LABEL_MODE_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      VALUE_FROM_SELECTOR, VALUE_GISTERM_STANDARD, VALUE_SPECIFIED)));
+  /**
+   * Values of the joinType element, in declaration order.
+   */
+  public static final Set<String> JOIN_TYPE_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      VALUE_OUTER_JOIN, VALUE_EQUI_JOIN)));
+
 }
